The web service editor's filter can only narrow the tree down to the kinds that are ticked. Someone who wants to see everything except, say, the file services must tick every other kind instead. Even then, grouping nodes and other contents come and go with what the remaining kinds happen to contain.

The filter should also offer an exclude mode, switched on from outside just like the four kind flags. In that mode each selected kind is hidden together with everything below it, and the rest of the tree stays as it is. The current include behaviour must remain the default.

Today `select` only knows one direction. It first returns true for every `WebserviceNode` when none of the four flags is set. Then it asks `checkNodeWhenFilterIsActive` once per kind and ORs the answers. For an active kind, a node passes if it is of that kind itself, if an ancestor is (`checkParent`), or if a descendant is (`checkChildren`). Anything that is not a `WebserviceNode` falls through to `return false`. So the flags describe what to keep. Nothing lets a user say what to drop.

Ticking the complement is not the same as hiding one kind. Take a grouping node R whose children are a FileService F, with an operation op1 under it, and an HttpService H. There may also be nodes that are no service at all. With http, soap and wadl ticked, R passes because H sits below it. H passes, and F and op1 fail. A grouping node that holds only file services, or only non-service entries, would vanish entirely, though the user only asked to lose the file services. Inverting the flags in the editor cannot express the wish either. Include semantics look both up and down the tree, and that is exactly what makes the complement differ.

I want a fifth boolean, `excludeSelected`, that switches the meaning of the four kind flags. It is stored the same way as the others, through a setter that only records the value. A matching getter is there so the editor can read the state back when it builds its controls. The default is false, so the existing calls that set the four flags from the checkboxes keep getting exactly today's behaviour. The editor probably needs its own control to turn the mode on, but that belongs to the editor, not to the filter.

In exclude mode a node is hidden when it is of a selected kind, or when one of its ancestors is. Both pieces already exist as `checkIsInstance` and `checkParent`. I leave out descendants on purpose. If a grouping node were hidden because some service below it is excluded, every sibling of that service would disappear with it, and that is the opposite of what the mode is for. The ancestor check is partly redundant in a tree viewer, since children of a hidden node are not shown anyway. I keep it so the predicate stays correct on its own, for example when the viewer asks about a node directly, and so it mirrors the include side.

A shortcut the code seems to invite would be to negate the whole include result in exclude mode. With file ticked, that would hide R as well, because `checkChildren` finds F below it, and so the whole subtree would go. That is wrong. I build a separate check instead: a helper that tests one kind against the node and its ancestors only, and a method that ORs this over the four flags. The structure is the same as the OR chain in `select`, so the two modes read alike.

The "no flag set" shortcut stays in front of both modes. With nothing ticked, exclude mode must show everything too; hiding nothing is the natural meaning of an empty exclusion. I move that four-flag test into a small `isAnyFilterSelected` method so the condition reads as what it means. The result is identical: it returns true exactly when at least one of the four fields is true, and the negation gives the old condition.

The include path below the new branch is untouched. The four `checkNodeWhenFilterIsActive` calls stay, and so does the final `return false` that hides non-`WebserviceNode` elements. The exclude branch sits inside the `instanceof` block, so foreign elements stay hidden in both modes. I adjust the comment about ORed flags to say it describes the include mode, and I add a comment for the new branch.

The class header needs mending, because it currently describes only the include behaviour and says the setters "only store a flag". I add a sentence on the exclude mode. The setter wording becomes "only store a value", since the mode switch is stored the same way and still only takes effect when the viewer next applies its filters. The javadoc of `checkNodeWhenFilterIsActive` stays true as written; it is only used by the include path.

Here is the example under both modes with only the file flag set. Include mode, as today: R passes through its descendant F, F passes itself, op1 passes through its ancestor F, and H fails. The tree shows R, F and op1. Exclude mode: R is not a FileService and has no FileService ancestor, so it passes. F is excluded as a FileService, op1 is excluded through its ancestor, and H passes. The tree shows R and H, which is what "everything but file services" means.

Now two flags together, file and http, in exclude mode. R passes, F and op1 are hidden as before, and H is hidden by the http check. R stays visible even though nothing is left beneath it. I accept that: R is not of an excluded kind, and pruning empty containers would be a different feature with its own questions. With exclude on and no flags set, R, F, op1 and H all pass through the shortcut, the same as include mode.

The include behaviour is unchanged because `excludeSelected` starts false and the branch is skipped. Callers that only use the four existing setters keep compiling and keep today's results. No names are renamed and no existing method changes its signature.

Tests should pin down several cases. With no flags, both modes show every node. In include mode, the R/F/op1/H tree gives the same results as today. In exclude mode with file set, R and H are shown and F and op1 are hidden. With file and http excluded, R is still shown. A non-`WebserviceNode` element stays hidden in exclude mode. Switching the mode off again restores include results without touching the kind flags.

@@ -2,9 +2,11 @@
  * Filters web service tree nodes by service kind, using four flags set from outside. With no flag
  * set, every WebserviceNode is shown. With one or more flags set, a node stays if any selected
  * kind matches the node itself, one of its ancestors or one of its descendants, so a matching
- * service keeps both its path up the tree and its contents. Elements that are not WebserviceNode
- * are always hidden. Setters only store a flag; the result changes the next time the viewer
- * applies its filters.
+ * service keeps both its path up the tree and its contents. An exclude mode, also set from
+ * outside, turns this around: a node is then hidden if it or one of its ancestors is of a selected
+ * kind, and shown otherwise; with no flag set, every WebserviceNode is shown in this mode as well.
+ * Elements that are not WebserviceNode are always hidden. Setters only store a value; the result
+ * changes the next time the viewer applies its filters.
  */
 package de.lanritro.x4frontend.editor.webserviceeditor.ui;
 
@@ -30,19 +32,28 @@
 
 	private boolean wadlFilterSelected;
 
+	/**
+	 * When set, the selected kinds are hidden instead of shown. Off by default, so the filter
+	 * keeps its include behaviour unless asked otherwise.
+	 */
+	private boolean excludeSelected;
+
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 
 		if (element instanceof WebserviceNode) {
 			WebserviceNode node = (WebserviceNode) element;
 			
-			// No active flag means no filtering at all.
-			if (!fileFilterSelected && !httpFilterSelected
-					&& !soapFilterSelected && !wadlFilterSelected)
+			// No active flag means no filtering at all, in either mode.
+			if (!isAnyFilterSelected())
 				return true;
 
-			// The flags are ORed: for example, with http and soap both set, a node passes if it
-			// matches either kind.
+			// In exclude mode the selected kinds are hidden, together with everything below them.
+			if (excludeSelected)
+				return !isExcludedBySelectedFilters(node);
+
+			// In include mode the flags are ORed: for example, with http and soap both set, a node
+			// passes if it matches either kind.
 			if (checkNodeWhenFilterIsActive(fileFilterSelected, node, FileService.class))
 				return true;
 
@@ -110,6 +121,46 @@
 		}
 	}
 
+	/**
+	 * Returns true if at least one of the four kind flags is set.
+	 */
+	private boolean isAnyFilterSelected() {
+		return fileFilterSelected || httpFilterSelected
+				|| soapFilterSelected || wadlFilterSelected;
+	}
+
+	/**
+	 * Used in exclude mode: a node is excluded if any selected kind matches the node itself or one
+	 * of its ancestors. Descendants do not count, so a node that merely holds an excluded service
+	 * stays visible with its other contents.
+	 */
+	private boolean isExcludedBySelectedFilters(WebserviceNode node) {
+		if (checkNodeIsOrLiesBelow(fileFilterSelected, node, FileService.class))
+			return true;
+
+		if (checkNodeIsOrLiesBelow(httpFilterSelected, node, HttpService.class))
+			return true;
+
+		if (checkNodeIsOrLiesBelow(soapFilterSelected, node, SoapService.class))
+			return true;
+
+		if (checkNodeIsOrLiesBelow(wadlFilterSelected, node, WadlService.class))
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * With its flag off, a kind never matches. With the flag on, the node matches if it or an
+	 * ancestor is of that type; for example, an operation under an HttpService matches through
+	 * its parent.
+	 */
+	private boolean checkNodeIsOrLiesBelow(boolean filterSelected, WebserviceNode node, Class<? extends Service> serviceClass) {
+		if (!filterSelected)
+			return false;
+		return checkIsInstance(node, serviceClass) || checkParent(node, serviceClass);
+	}
+
 	public void setFileFilterSelected(boolean fileFilterSelected) {
 		this.fileFilterSelected = fileFilterSelected;
 	}
@@ -125,4 +176,16 @@
 	public void setWadlFilterSelected(boolean wadlFilterSelected) {
 		this.wadlFilterSelected = wadlFilterSelected;
 	}
+
+	/**
+	 * Switches between include mode (false, the default) and exclude mode (true). The kind flags
+	 * keep their values; only their meaning changes.
+	 */
+	public void setExcludeSelected(boolean excludeSelected) {
+		this.excludeSelected = excludeSelected;
+	}
+
+	public boolean isExcludeSelected() {
+		return excludeSelected;
+	}
 }
